An App can only report the six built-in lifecycle actions: run, ready, deactive, exit, login and logout. Apps that want to record other app-level moments in the same action list have no way to do so, because the action list is closed to callers. The only workaround is to encode them as properties, which lose their order and their timing. Callers need a public way to record a named action, optionally with a description. It should travel in the next report like the built-in ones. Names that clash with the built-in actions should be marked with the usual ERR: prefix rather than pass as genuine lifecycle events.

Today App keeps its pending actions in the private `acts` list, and only the lifecycle methods write to it. Each one builds `new Action("run")`, `new Action("ready")` and so on from a string literal. Some also call `setDes` with a location or a user name, and then append the action. `buildMessage` drains the list, converts every entry with `Converter.convertAction` and sets the result on the IApp. It swaps in a fresh list so the next report starts empty. Callers outside the class cannot reach the list. The set of action names a report can carry is therefore fixed at exactly six.

That is the gap. Suppose an app wants to record a share, a purchase or a switch of account mode as an action in the run. It can only fall back on `addProp` or `addStats`. Those go into a map, so two shares overwrite each other and their order against run, ready and exit is lost. The action list is the place in this class that keeps order and repetition, so it is where custom actions belong.

I want a public method that takes an action name, and an overload that also takes a description, in the same way that `deactive` and `exit` come with and without a location. Both append to `acts`, so the next `buildMessage` reports them together with the lifecycle actions in call order. Appending also makes `anyUpdate` true, so a report with only a custom action is still sent and not turned into null.

The file has a steady convention for names that collide with something predefined. The App id gets `ERR:` when it matches an AppType or LeUIApp id. `addProp` and `addStats` prefix names that match a Key id. `createEvent(String)` prefixes names that match an EventType. The built-in action names are the predefined set here. A caller passing "exit" or "login" through the new method must not produce something the server reads as a real lifecycle event. So the new method stores such names as `ERR:` plus the name, and otherwise keeps the name as given. I follow the convention rather than throwing, because the class never rejects input; it marks it.

To make that check reliable, the six names should be written down once and not repeated as literals. I introduce private constants for run, ready, deactive, exit, login and logout, and a private unmodifiable set built from them. The lifecycle methods then use the constants, and the custom method checks against the set. If someone later adds a lifecycle action, they add its constant to the set, and the custom path cannot fake it. The constants hold exactly the strings the literals held today, so nothing on the wire changes for existing actions.

Since the lifecycle methods all repeat "build, maybe set description, append", I route them through two private helpers. One takes just a name and appends `new Action(name)` without calling `setDes`. The other takes a name and a description and always calls `setDes`. I keep the two apart on purpose. Today `run()`, `ready()`, `deactive()` and `exit()` never call `setDes`. `deactive(String)`, `exit(String)`, `login` and `logout` always do, even when the argument is null. I cannot be sure how Action treats a description that was explicitly set to null, so each existing method keeps calling exactly what it called before. The custom method uses the same split: the one-argument form never sets a description, and the two-argument form always does.

`logout` needs care. Its comment says the description is read before `setSignedUserId(null)`, so the action carries the user who was signed in. With the helper, the call becomes `recordAction(ACT_LOGOUT, getSignedUserId())` followed by `setSignedUserId(null)`. The argument is evaluated before the user is cleared, so the comment stays true and stays in place. `login` keeps its order too: the action is appended first, then `setSignedUserId(userName)` raises `userHolder`. Its comment about both reaching the next `buildMessage` together still holds.

For a null name I follow `setChannel` and `setStartFrom`, which drop a null argument. I have no idea what `new Action(null)` would do on conversion. An action with no name carries nothing useful anyway, so the custom methods ignore a null name and leave `acts` untouched. `HashSet.contains(null)` would simply be false, but I check for null before consulting the set so the intent is plain. The description may be null in the two-argument form, as it already may be for `deactive(String)` and `exit(String)`.

Other names for the method suggest themselves, such as `act` or `record`. But the class already has `addProp` and `addStats` as its "add something pending" verbs, so `addAction` fits. I considered a Key-style enum overload like `addProp(Key, String)`. Nothing predefined exists for custom actions, and the lifecycle ones already have dedicated methods, so a string-only API is enough.

Some examples. Today, `app.ready(); app.deactive("home");` followed by `buildMessage` gives acts [ready, deactive(des=home)], and that stays the same. With the change, `app.ready(); app.addAction("share", "album"); app.exit();` gives acts [ready, share(des=album), exit] in that order. Props still hold only `app_run_id`. Calling `app.addAction("exit")` gives one action named "ERR:exit" with no description, not a second exit. `app.addAction(null)` leaves acts empty. If nothing else is pending, `buildMessage` returns null as before, unless props hold entries.

Apart from the code, two comments need updating. The header comment says the class collects lifecycle actions and that only names clashing with enum ids get the ERR: prefix. It now also collects custom actions, and those are checked against the lifecycle names. The comment in `createEvent(String)` says the EventType check is in line with the App id and prop checks. The action-name check belongs to that family now, so I extend that sentence.

New imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, all from the standard library. `Arrays.asList` with six arguments and the explicit `HashSet<String>` constructor use nothing newer than the generics the file already relies on.

A test should pin several things down. Each existing lifecycle method still yields the same action name and the same description behaviour. A custom action lands between lifecycle actions in call order. Each of the six reserved names becomes ERR: plus the name through the custom path. A name like "share" passes through unchanged. A null name adds nothing. A report holding only a custom action is non-null and carries `app_run_id` in its props. After `buildMessage`, a second call with nothing new pending returns null.

No caller is affected. Agnes constructs Apps and calls `buildMessage`, and other code calls `run`, `ready`, `createVideoPlay` and `getVersion`. All of these keep their signatures and results, and the only new public surface is the pair of `addAction` overloads.

@@ -1,10 +1,12 @@
 /*
  * Tracks one application run: it holds an id, a random run id and a Version, and collects pending
- * user id, store, properties and lifecycle actions until buildMessage drains them into an IApp.
+ * user id, store, properties, lifecycle actions and custom actions until buildMessage drains them
+ * into an IApp.
  * Agnes creates and caches these objects through getApp, and Agnes.report(App) calls buildMessage,
  * so each report carries only what changed since the previous one. Event, Widget, VideoPlay and
  * MusicPlay objects created here receive this App's id, run id and version. Names that clash with
- * predefined enum ids are kept with an ERR: prefix rather than rejected.
+ * predefined enum ids, and custom action names that clash with the lifecycle action names, are
+ * kept with an ERR: prefix rather than rejected.
  */
 package com.letv.tracker.agnes;
 
@@ -21,9 +23,13 @@
 import com.letv.tracker.service.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -59,6 +65,21 @@
      */
     private Map<String, String> props = new HashMap<String, String>();
     private List<Action> acts = new ArrayList<Action>();
+
+    /** Names of the lifecycle actions recorded by run, ready, deactive, exit, login and logout. */
+    private static final String ACT_RUN = "run";
+    private static final String ACT_READY = "ready";
+    private static final String ACT_DEACTIVE = "deactive";
+    private static final String ACT_EXIT = "exit";
+    private static final String ACT_LOGIN = "login";
+    private static final String ACT_LOGOUT = "logout";
+    /**
+     * Custom action names matching one of these are stored as ERR: plus the name, so only the
+     * lifecycle methods can record them.
+     */
+    private static final Set<String> LIFECYCLE_ACTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ACT_RUN, ACT_READY, ACT_DEACTIVE, ACT_EXIT,
+                    ACT_LOGIN, ACT_LOGOUT)));
 
     App(String id) {
         super();
@@ -242,20 +263,17 @@
 
     /** APP开始运行 */
     public void run() {
-    	Action action = new Action("run");
-        acts.add(action);
+        recordAction(ACT_RUN);
     }
 
     /** APP进入前台 */
     public void ready() {
-        Action action = new Action("ready");
-        acts.add(action);
+        recordAction(ACT_READY);
     }
 
     /** APP进入后台 */
     public void deactive() {
-        Action action = new Action("deactive");
-        acts.add(action);
+        recordAction(ACT_DEACTIVE);
     }
 
     /**
@@ -263,15 +281,12 @@
      * @param location 进入后台时场景标识
      */
     public void deactive(String location) {
-        Action action = new Action("deactive");
-        action.setDes(location);
-        acts.add(action);
+        recordAction(ACT_DEACTIVE, location);
     }
 
     /** APP退出 */
     public void exit() {
-        Action action = new Action("exit");
-        acts.add(action);
+        recordAction(ACT_EXIT);
     }
 
     /**
@@ -279,9 +294,7 @@
      * @param location 退出时场景标识
      */
     public void exit(String location) {
-        Action action = new Action("exit");
-        action.setDes(location);
-        acts.add(action);
+        recordAction(ACT_EXIT, location);
     }
 
     /**
@@ -289,9 +302,7 @@
      * @param userName 用户名
      */
     public void login(String userName) {
-        Action action = new Action("login");
-        action.setDes(userName);
-        acts.add(action);
+        recordAction(ACT_LOGIN, userName);
         // The login action and the signed user both use userName, so the next buildMessage reports
         // them together.
         setSignedUserId(userName);
@@ -300,12 +311,56 @@
 
     /** 用户进行退出登录 */
     public void logout() {
-        Action action = new Action("logout");
         // The description is read before setSignedUserId(null), so the logout action carries the
         // user who was signed in.
-        action.setDes(getSignedUserId());
+        recordAction(ACT_LOGOUT, getSignedUserId());
+        setSignedUserId(null);
+    }
+
+    /**
+     * 记录一个自定义的应用行为，与生命周期行为按调用顺序一同上报
+     * @param name 行为名，为null时忽略
+     * <p> 注意事项：行为名若与预定义的生命周期行为(run、ready、deactive、exit、login、logout)重名，
+     * 则人为使其不合规格，加上"ERR:"前缀
+     */
+    public void addAction(String name) {
+        if (name != null){
+            recordAction(checkActionName(name));
+        }
+    }
+
+    /**
+     * 记录一个自定义的应用行为，并附带描述信息
+     * @param name 行为名，为null时忽略
+     * @param des 行为描述
+     * @see #addAction(String)
+     */
+    public void addAction(String name, String des) {
+        if (name != null){
+            recordAction(checkActionName(name), des);
+        }
+    }
+
+    private String checkActionName(String name) {
+        // Custom names matching a lifecycle action are marked ERR:, in line with the App id,
+        // prop and event name checks.
+        if (LIFECYCLE_ACTS.contains(name)){
+            return "ERR:"+name;
+        }
+        return name;
+    }
+
+    /** Appends an action without setting its description. */
+    private void recordAction(String name) {
+        Action action = new Action(name);
         acts.add(action);
-        setSignedUserId(null);
+    }
+
+    /** Appends an action whose description is always set, even when des is null. */
+    private void recordAction(String name, String des) {
+        Action action = new Action(name);
+        action.setDes(des);
+        acts.add(action);
     }
 
     
@@ -330,7 +385,7 @@
      */
     public Event createEvent(String type) {
     	// Event names matching a predefined EventType are marked ERR:, in line with the App id and
-    	// prop checks.
+    	// prop and action name checks.
     	if(!EventType.isExsited(type)){
     		return new Event(this.id, this.runId, this.version, type);
     	}else{
